The sponsor's user_id_l can hold any kind of object, so code that needs it as a number has to work out the type itself, and the same id may be stored as a whole number, a floating-point number or text. Simple casts fail on some of these, and comparing with the long of the same name in the registration data silently gives false. Let callers read this id as a long and check it against a given long, with a clear answer when no trustworthy number is stored. The stored value and its existing accessors must behave as before.

The field user_id_l is declared as Object, and its own comment tells callers to check the runtime type and allow for null before treating it as a number. The setter takes anything and the getter hands the same object back. So the bean knows the value is awkward, but leaves every reader to deal with it. That is the gap I want to close: the conversion belongs next to the field, where it can be written once with the odd cases thought through.

The trouble is easy to underestimate because one id can arrive in several forms. If the bean is filled from JSON, which is probably how it is used, a reader that meets a number aimed at an Object field may well produce a Double rather than a Long. A different reader may give an Integer for a small id and a Long for a larger one. Text is possible too. None of these is wrong for a field of type Object, yet they behave differently once someone casts or compares them.

Take a stored Double of 12345678.0. Today getUser_id_l() returns that Double. Casting it to Long throws a ClassCastException, turning it into text gives 1.2345678E7, and calling equals on it with the Long 12345678 gives false. With the new userIdAsLong() the same bean gives the Long 12345678, and matchesUserId(12345678L) gives true. The getter still returns the Double, because nothing rewrites the stored object.

The second example is where a naive conversion would do harm. Suppose the stored Double is 9007199254740992.0, which is two to the power 53. The id that was sent may have been that number or the one just above it, since both round to the same Double. Calling longValue() would return a plausible id that might belong to another user. Under the new lines userIdAsLong() returns null for it, and matchesUserId answers false for every argument.

That leads to the limits. For a Double I accept whole values whose magnitude is at most 9007199254740991, and for a Float at most 16777215. Within those bounds each whole number has its own representation and no neighbouring whole number rounds onto it. A Float is an unlikely carrier for an id, but it is a Number, and giving it the Double limit would let rounded values through. Two named constants keep the reason for each limit beside its figure.

The comparison is written so that NaN is refused as well. Math.abs of NaN is NaN, and NaN is never less than or equal to the limit, so the negated test sends it to null. Infinity exceeds the limit and goes the same way. A fraction such as 12.5 passes the range test but differs from its Math.rint value, so it is refused instead of being cut down to 12. Quietly truncating an identifier would be worse than admitting that there is none.

Every other Number goes through BigDecimal, built from the number's text, followed by longValueExact(). For Integer and Long this is a plain round trip. It also handles BigInteger, BigDecimal and number classes that a JSON library may bring along and that keep the original text. Something beyond the range of a long raises ArithmeticException, and text that is no number raises NumberFormatException; both become null. Calling longValue() directly would be shorter, but it wraps or truncates without a word.

For text I trim and use Long.parseLong. The string 12345678 gives the number, while an empty string, a word or 12345678.0 as text gives null. I considered sending strings through BigDecimal too, but that would accept forms such as 1e3 as an id of 1000. An id held as text should be plain digits, perhaps with a sign, and anything looser suggests that the field holds something else. A Boolean or any other object also falls through to null.

Why not change the type of the field to long? It would look tidier and would match the registration data. But it would change what getUser_id_l() returns and what setUser_id_l() accepts, and it would turn a missing value into 0, which cannot be told apart from a real 0. It could also make reading a response fail where it succeeds now. Converting inside the setter has a similar flaw: the getter would no longer return what was stored, and a reader that fills fields directly would bypass the setter anyway.

The result is a boxed Long so that null can mean that no usable number is stored. Returning 0 or minus one would bring back the ambiguity I want to avoid. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on the method states when null comes back. For the commonest question, whether this is a given user, matchesUserId(long) spares callers the null check altogether and answers false when there is nothing to compare.

The naming is deliberate. The bean follows the getX and setX pattern with underscored names, and some JSON libraries build their output from getters. A method called getUserIdAsLong could therefore add a property to whatever is written from this bean. Neither userIdAsLong nor matchesUserId looks like a property accessor, so the accessor-based view of the bean stays the same. The constants are static, and common serializers leave static fields out, so they should not show up in output either.

Existing callers need no attention. The screens that show or keep a sponsor read fields such as the distributor name, distributor id, shop id and head url, and none of those accessors is touched. Whether some other code already casts user_id_l by hand still has to be checked; if it does, it keeps working exactly as it does now and can move to the new method when convenient.

Some comments have to move along with the behaviour. The one on the field says that callers must check the runtime type themselves, which stops being the whole truth, so it should point to userIdAsLong() and keep the warning for those who use the raw object. The setter comment still holds, but it should say that an unsuitable value is only noticed when the number is read. The overview at the top gains a sentence on the two methods that interpret a field instead of returning it.

A test should pin down each stored form: an Integer, a Long, a Double and a String of 12345678 all give the same Long, and matchesUserId agrees for each. It should check that null, a Boolean, 12.5, NaN, an empty string and a BigInteger past the long range give null. The limits deserve their own cases, with 9007199254740991.0 accepted and 9007199254740992.0 refused, and likewise 16777215f against 16777216f. Last, it should confirm that getUser_id_l() returns the very same object after a conversion.

@@ -3,15 +3,28 @@
  * nested static types that have no fields. Each getter returns its field as stored and each setter
  * overwrites it without checks, so a value reads 0, false or null until something sets it. Several
  * fields share names with fields of RegisterSuccessBean.DataBean but not always their types, so
- * values cannot be copied across blindly.
+ * values cannot be copied across blindly. Only userIdAsLong and matchesUserId interpret a stored
+ * value: they read user_id_l as a number without changing it.
  */
 package com.jalbevio.pocket.loginregister.moudle.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field at its Java
  * default.
  */
 public class SponsorBean {
+
+    /**
+     * Largest whole number a double holds without sharing its representation with a neighbour
+     * (2^53 - 1). A larger id may already have been rounded.
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740991d;
+    /**
+     * The same limit for a float (2^24 - 1).
+     */
+    private static final double MAX_EXACT_FLOAT = 16777215d;
 
     private AppleInfoBean apple_info;
     private String nick_name;
@@ -26,8 +39,9 @@
      */
     private boolean is_frt_kit;
     /**
-     * Typed Object, unlike the long of the same name in RegisterSuccessBean.DataBean; callers must
-     * check its runtime type, and allow for null, before treating it as a number.
+     * Typed Object, unlike the long of the same name in RegisterSuccessBean.DataBean. Use
+     * userIdAsLong() to read it as a number; callers that take the raw object must check its
+     * runtime type, and allow for null, themselves.
      */
     private Object user_id_l;
     private int mobile_active;
@@ -106,6 +120,32 @@
         return user_id_l;
     }
 
+    /**
+     * Reads user_id_l as a whole number, whether it is stored as a number or as decimal text.
+     * Returns null when it is unset, of another type, not whole, outside the range of a long, or a
+     * floating-point value so large that it may have been rounded.
+     *
+     * Not named like a getter, so that libraries which map getters to properties ignore it.
+     */
+    public Long userIdAsLong() {
+        if (user_id_l instanceof Number) {
+            return wholeNumber((Number) user_id_l);
+        }
+        if (user_id_l instanceof String) {
+            return wholeNumber((String) user_id_l);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether user_id_l stands for the given id, whatever type it is stored as. Returns false
+     * when userIdAsLong() finds no usable number.
+     */
+    public boolean matchesUserId(long userId) {
+        Long stored = userIdAsLong();
+        return stored != null && stored.longValue() == userId;
+    }
+
     public int getMobile_active() {
         return mobile_active;
     }
@@ -243,7 +283,8 @@
     }
 
     /**
-     * Accepts any object, so no type is enforced when the value is stored.
+     * Accepts any object, so no type is enforced when the value is stored. A value that is not a
+     * whole number is noticed only on reading, when userIdAsLong() returns null.
      */
     public void setUser_id_l(Object user_id_l) {
         this.user_id_l = user_id_l;
@@ -354,6 +395,40 @@
      */
     public void setCust_type(int cust_type) {
         this.cust_type = cust_type;
+    }
+
+    /**
+     * Converts a number only if no digit is lost or in doubt, otherwise returns null.
+     */
+    private static Long wholeNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            double limit = number instanceof Float ? MAX_EXACT_FLOAT : MAX_EXACT_DOUBLE;
+            // Negated so that NaN, which fails every comparison, is refused too.
+            if (!(Math.abs(value) <= limit) || value != Math.rint(value)) {
+                return null;
+            }
+            return (long) value;
+        }
+        try {
+            return new BigDecimal(number.toString()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts plain decimal digits with an optional sign, ignoring surrounding spaces; any other
+     * text gives null.
+     */
+    private static Long wholeNumber(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
